On the Wi-Fi setup screen, the saved password filled in for the suggested network stays in the password field when the user changes the Wi-Fi name. If it goes unnoticed, the new network is set up with the old network's password, and that wrong pair is saved for next time.

A password the screen filled in should follow the name: as the name changes, show the password saved for the new name, or an empty field if none is saved. An empty password field should follow the name too. A password the user typed must stay untouched.

When the screen opens it puts the default Wi-Fi name in `mWiFiNameEt` and, if that name is not empty, asks `AppUtils.getWifiConfig` for a saved password and writes it into `mWiFiPswEt`. From then on nothing ties the two fields together. The only later lookup happens when the password field gains focus, and it runs only if that field is empty. A prefilled password is not empty, so the lookup is skipped in exactly the case where the name has changed underneath it.

The result outlasts the screen. On confirmation, `AppUtils.saveWifiConfig` stores `wifiPassword` under `wifiName`, whatever pair happens to be in the fields. A leftover password from the first network is therefore written as the saved password of the second, and the next time that second name comes up the wrong password is offered as if it had been remembered. The field probably masks its text, so the user has little chance to spot the mismatch.

Take a phone whose default name is Home with pass1 saved, and a user who changes the name to Office, which has nothing saved. Today the field still holds pass1 after the change, focusing it does nothing because it is not empty, and confirming stores pass1 for Office. With the new behaviour the first altered character already makes the name something other than Home, the lookup presumably finds nothing, and the field is empty by the time Office is complete. If Office has pw2 saved, the present code still shows pass1, while the new code shows pw2.

The root cause is that the screen does not know where the text in the password field came from. Text it put there itself is only valid for one network name, while text the user typed is a deliberate choice. I keep the last value the screen filled in, in `filledPassword`, and compare the field with it when the name changes. If they match, or the field is empty, the content may be replaced; anything else was typed and is left alone.

I considered a plain boolean saying that the password was filled automatically, but it would need a second watcher on the password field to turn it off as soon as the user types. Comparing values needs no such bookkeeping. It also copes better with the activity being recreated, where the framework puts the field texts back after `onCreate`: a restored typed password differs from the filled value and is protected without any extra saved state. The one blind spot is a user who types exactly the password that was filled, and treating that as filled is harmless enough.

The existing focus listener looks like the natural home for this, since it already sees the name field lose focus. It is not reliable for the purpose, though. In touch mode, tapping an ordinary text button does not normally move focus, so a user can change the name and go straight on without the name field ever blurring. A `TextWatcher` on the name field reacts to the text itself, so the password is already right at whatever moment the user continues.

Reacting to every character means intermediate names are looked up too. With Home and pass1 saved, typing Home2 from scratch fills pass1 for an instant at Home and clears it again at Home2, because pass1 is then the filled value and may be replaced. Going back to Home brings pass1 back. Each step is one saved-value lookup, which is probably a cheap preference read; I should confirm that in `AppUtils`. An emptied name simply clears a filled password without a lookup.

The typed case is the one I must not break. If the user enters secret9 and then corrects the name from Home to Home2, secret9 differs from `filledPassword` and survives. The same holds if a filled pass1 is extended to pass12. This also means a typed password stays when the user fixes a misspelt name, which is what someone correcting a typo expects, even though it leaves checking that password to them.

All writes of a saved password have to go through one method, otherwise `filledPassword` would fall out of step with the field. So both the prefill and the focus lookup use `fillSavedPassword`, which also turns a null result into an empty string so the later comparison stays simple. The focus branch keeps its condition and still refills only an empty field. The watcher is attached after the prefill, so setting the default name does not trigger an extra lookup. The comment beside the save names the two places that refill, and it should now point at the shared method.

A test should start with Home and pass1 saved, change the name to one without a saved password and expect an empty field, then to one with pw2 saved and expect pw2. It should also type a password, change the name and expect the typed text to remain. A last case clears the password, enters a known name and expects its saved password without the password field being focused, since that is a small visible difference from today.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -107,6 +109,12 @@
      * step in next(), and any non-zero type prefills the device name.
      */
     private int deviceType;
+    /**
+     * The saved password this screen last wrote into the password field, or empty if there was
+     * none. While the field still equals it, the text belongs to a network name and not to the
+     * user, so it may be replaced when the name changes.
+     */
+    private String filledPassword = "";
 
     /**
      * Set only on the success path of postQrKeyResponse, just before openSetupActivity writes it
@@ -163,8 +171,8 @@
         WifiConnector.show(this, wifiName, wifiPassword, new WifiConnector.ConnectCallback() {
             @Override
             public void onConfirm() {
-                // The password is stored under the Wi-Fi name before the request, so onCreate and
-                // onFocusChange can refill it later.
+                // The password is stored under the Wi-Fi name before the request, so
+                // fillSavedPassword can put it back later when that name is in the field.
                 AppUtils.saveWifiConfig(AddDeviceInputWiFiInfoForScan.this, wifiName, wifiPassword);
                 requestQrKey();
             }
@@ -226,9 +234,24 @@
         // Puts back a password saved by next() for this network; with no Wi-Fi name the password
         // field is left untouched.
         if (!TextUtils.isEmpty(defaultWifiName)) {
-            String pwd = AppUtils.getWifiConfig(this, defaultWifiName);
-            mWiFiPswEt.setText(pwd);
-        }
+            fillSavedPassword(defaultWifiName);
+        }
+
+        // Added after the prefill, so that setting the default name does not trigger a lookup.
+        mWiFiNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordForName(s.toString());
+            }
+        });
 
         // Type 0 leaves the name empty, so the user must type one or tap a suggestion.
         if (deviceType != 0){
@@ -446,6 +469,34 @@
         });
     }
 
+    /**
+     * Writes the password saved for the given Wi-Fi name into the password field, or empties the
+     * field if none is saved, and remembers the value as filled by this screen.
+     */
+    private void fillSavedPassword(String name) {
+        String pwd = AppUtils.getWifiConfig(this, name);
+        filledPassword = pwd == null ? "" : pwd;
+        mWiFiPswEt.setText(filledPassword);
+    }
+
+    /**
+     * Keeps a filled-in password in step with the Wi-Fi name, so that the password of one network
+     * is not used and saved for another.
+     */
+    private void updatePasswordForName(String name) {
+        String current = mWiFiPswEt.getText().toString();
+        // Text that differs from the last fill was typed by the user and is kept.
+        if (!TextUtils.isEmpty(current) && !current.equals(filledPassword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            filledPassword = "";
+            mWiFiPswEt.setText("");
+        } else {
+            fillSavedPassword(name);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // All three inputs share this listener and are told apart by view id; the label turns blue
@@ -473,8 +524,7 @@
                     // if have saved, show it: an empty field is filled with what getWifiConfig
                     // returns for the Wi-Fi name typed now; a password already there is kept.
                     if (TextUtils.isEmpty(mWiFiPswEt.getText())) {
-                        String pwd = AppUtils.getWifiConfig(this, mWiFiNameEt.getText().toString());
-                        mWiFiPswEt.setText(pwd);
+                        fillSavedPassword(mWiFiNameEt.getText().toString());
                     }
                 } else {
                     mWiFiPswTV.setTextColor(getResources().getColor(R.color.input_wifi_info_gray));
